The capture and album helpers for the compose screen fail without leaving any trace. Several paths do nothing and say nothing: a null output Uri from MediaStore, storage that is not mounted, a result Intent with no data, a missing selection extra, a query that finds no row, and a blank file path. In every case the grid just stays unchanged.

When a photo or video fails to appear, nothing in logcat shows which step gave up. Each of these paths should leave a clear log line saying what happened and with which Uri or request code. What the user sees and gets must not change.

These helpers follow a simple pattern. Each step either does its work or quietly returns. `getImageFromCameraUrl` returns whatever `ContentResolver.insert` returns, and that can be null. `onRequestImgFromCameraActivityResult` then skips a null Uri without comment. The video handler does the same for a null Intent or a null `getData()`. `processRequestFromCamera` adds nothing when the cursor is null, has no first row or yields a blank path. The album handler leaves the list alone when the `selectImgList` extra is missing. Every one of these checks is correct, but none of them tells anyone it was taken.

That matters for this flow because it spans several activities and a permission round trip. A user takes a photo, comes back, and the grid is unchanged. Any of five or six branches could have caused that, and the code gives no clue which. The only user-visible signal is the "no SD" dialog, and even that does not record which storage state it saw.

I want one log line at each decision point, using android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this needs only one import and no new dependency. The tag stays private, so nothing outside the class is affected.

I considered surfacing these failures to the user instead, for example with another dialog. That would change behaviour, which is not the task, so every branch keeps its current outcome and only gains a log call. I also considered leaving the result handlers alone and logging only in `processRequestFromCamera`. That misses the most likely failure, a null Uri from the insert, because that value never reaches the query.

For the launch paths, both camera callbacks get a debug line with the request code just before `startActivityForResult`. The photo line also includes the output Uri and the video line the quality value. The photo callback also warns when the Uri it is about to pass as `EXTRA_OUTPUT` is null, since the later result handler will then find nothing. Both callbacks check `resolveActivity(activity.getPackageManager())` and warn when it returns null. They still call `startActivityForResult` afterwards, so a missing camera app still throws `ActivityNotFoundException` exactly as it does today, but the log now says why. The "not mounted" else branches log the current `Environment.getExternalStorageState()` before showing the dialog. This queries the state a second time, so in theory it could differ from the value the `if` tested. For a diagnostic that is acceptable, and it avoids reshaping the condition line.

In `getImageFromCameraUrl` I keep the insert result in a local so I can warn on null or log the created Uri, then return the same value. The comment above it about a null return and the skipping result handler stays accurate. `cancelImageFromCamera` now keeps the row count from `delete` and logs it with the Uri. A count of zero shows that the row never existed or was already removed. The method still returns nothing, and the delete call is unchanged.

The result handlers gain else branches. The album handler logs the old and new sizes when it replaces the list. It warns, with the size it is keeping, when the extra is absent, which is exactly when the existing comment says the list is left untouched. The photo handler warns on a null Uri. The video handler warns separately for a null Intent and for a null `getData()`, because those point to different problems. The first usually means a cancelled capture, the second a camera app that returned no Uri.

`processRequestFromCamera` needs a small restructure. The current single condition `cursor != null && cursor.moveToFirst()` merges two failure modes. I split it into a null-cursor branch, a branch for when `moveToFirst()` succeeds, and a final else for no row. Each call is made once, in the same order as before, so the cursor moves exactly as it does now. Inside the found branch, a blank path gets its own warning and a successful add logs the path, the video flag and the new list size. The close block after it stays as it is, and the comment about a missing row or blank path adding nothing remains true.

Take a concrete case. MediaStore's insert returns null, perhaps because the volume is unavailable. Today the caller gets null, the camera launches with a null `EXTRA_OUTPUT`, and `onRequestImgFromCameraActivityResult(ctx, null, ...)` returns silently. With the new lines, the same sequence produces three warnings: the insert returned null, the output Uri is null at launch, and the photo Uri is null on result. The list and the adapter end up exactly as before.

Second case: the album returns an Intent without `selectImgList` while the list holds 4 items. Today nothing happens. Now the log reads "onRequestFromAlbumActivityResult: no selectImgList extra in result, keeping 4 item(s)" and the 4 items stay. With a normal result of 2 items replacing those 4, the debug line says "replacing 4 item(s) with 2", and the clear, addAll and notify happen as before.

To test this, I would run each branch and check the list, the adapter notifications and the return values, with and without logging. Useful cases are a null cursor, a cursor with no rows, a blank path, a null Intent and an Intent with null data. None of them should add an item or notify, and the found-row case should add exactly one item flagged by `isVideo`. `cancelImageFromCamera` should still delete the row. The start methods should still return null when storage is unmounted and a requester otherwise.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +36,8 @@
  */
 
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * 开始拍照
@@ -55,12 +58,20 @@
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // The camera writes the photo to uri, so the result handler finds it through
                     // that Uri rather than through the returned Intent.
+                    if (uri == null) {
+                        Log.w(TAG, "startGetImageFromCameraIntent: output uri is null, the photo cannot be found afterwards");
+                    }
+                    if (intentFromCapture.resolveActivity(activity.getPackageManager()) == null) {
+                        Log.w(TAG, "startGetImageFromCameraIntent: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+                    }
+                    Log.d(TAG, "startGetImageFromCameraIntent: launching camera, uri=" + uri + ", requestCode=" + imageRequestCode);
                     activity.startActivityForResult(intentFromCapture, imageRequestCode);
                 }
             });
 
             permissionRequest.checkAndRequest(activity);
         } else {
+            Log.w(TAG, "startGetImageFromCameraIntent: external storage not mounted, state=" + Environment.getExternalStorageState());
             DialogUtils.showMessageDialog(activity, R.string.no_SD_to_use_camera);
         }
 
@@ -76,7 +87,13 @@
         // Inserts an empty row into the external MediaStore images and returns its content Uri for
         // the camera to fill. ContentResolver.insert can return null, and the photo result handler
         // skips a null Uri.
-        return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.w(TAG, "getImageFromCameraUrl: MediaStore insert returned null, photo result will be skipped");
+        } else {
+            Log.d(TAG, "getImageFromCameraUrl: created " + uri);
+        }
+        return uri;
     }
 
     /**
@@ -84,7 +101,8 @@
      */
     public static void cancelImageFromCamera(Context ctx, Uri url) {
         //去掉
-        ctx.getContentResolver().delete(url, null, null);
+        int deleted = ctx.getContentResolver().delete(url, null, null);
+        Log.d(TAG, "cancelImageFromCamera: deleted " + deleted + " row(s) for " + url);
     }
 
     /**
@@ -102,12 +120,17 @@
                     // data.getData() in the result Intent.
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     intentFromCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+                    if (intentFromCapture.resolveActivity(activity.getPackageManager()) == null) {
+                        Log.w(TAG, "startGetVideoFromCameraIntent: no activity handles " + MediaStore.ACTION_VIDEO_CAPTURE);
+                    }
+                    Log.d(TAG, "startGetVideoFromCameraIntent: launching video capture, quality=" + videoQuality + ", requestCode=" + videoRequestCode);
                     activity.startActivityForResult(intentFromCapture, videoRequestCode);
                 }
             });
 
             permissionRequest.checkAndRequest(activity);
         } else {
+            Log.w(TAG, "startGetVideoFromCameraIntent: external storage not mounted, state=" + Environment.getExternalStorageState());
             DialogUtils.showMessageDialog(activity, R.string.no_SD_to_use_camera);
         }
         return permissionRequest;
@@ -166,9 +189,12 @@
         // object sees the new selection, and a missing extra leaves it untouched. data must be
         // non-null.
         if (tDataList != null) {
+            Log.d(TAG, "onRequestFromAlbumActivityResult: replacing " + dataList.size() + " item(s) with " + tDataList.size());
             dataList.clear();
             dataList.addAll(tDataList);
             gridImageAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onRequestFromAlbumActivityResult: no selectImgList extra in result, keeping " + dataList.size() + " item(s)");
         }
     }
 
@@ -180,6 +206,8 @@
         // Intent is not read.
         if (mPhotoUri != null) {
             processRequestFromCamera(ctx, mPhotoUri, gridImageAdapter, imgDataList, false);
+        } else {
+            Log.w(TAG, "onRequestImgFromCameraActivityResult: photo uri is null, nothing to add");
         }
     }
 
@@ -191,7 +219,11 @@
             Uri uri = data.getData();
             if (uri != null) {
                 processRequestFromCamera(ctx, uri, gridVideoAdapter, imgDataList, true);
+            } else {
+                Log.w(TAG, "onRequestVideoFromCameraActivityResult: result intent carries no data uri");
             }
+        } else {
+            Log.w(TAG, "onRequestVideoFromCameraActivityResult: result intent is null");
         }
     }
 
@@ -203,7 +235,9 @@
         // both. The new entry is appended after earlier picks, and a missing row or a blank path
         // adds nothing.
         Cursor cursor = ctx.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.w(TAG, "processRequestFromCamera: query returned null cursor for " + uri);
+        } else if (cursor.moveToFirst()) {
             //获取拍照后图片的真实路径
             String imgPath = cursor.getString(0);
             if (!StringUtils.isBlank(imgPath)) {
@@ -211,7 +245,12 @@
                 imageInfo.setVideo(isVideo);
                 dataList.add(imageInfo);
                 gridAdapter.notifyDataSetChanged();
+                Log.d(TAG, "processRequestFromCamera: added " + imgPath + " (video=" + isVideo + "), list size=" + dataList.size());
+            } else {
+                Log.w(TAG, "processRequestFromCamera: blank path for " + uri);
             }
+        } else {
+            Log.w(TAG, "processRequestFromCamera: no row for " + uri);
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null && !cursor.isClosed())
